Batch id lookups for sales roles always go out as one request: every id passed in is joined into a single comma-separated path segment. A caller fetching a large set of roles ends up with a very long URL, which the cache host or anything in between may reject or truncate. Callers need a way to cap how many ids go into one batch request. Larger sets should then be fetched in several requests and returned as one list, in the order the ids were given. Behaviour without a cap must stay exactly as it is now.

Right now getBatchById takes its varargs ids, joins them with commas through String.join, hands the joined text to Utils.BuildBatchPath, appends that to the cache host and resource path, and fetches the whole thing with HttpUtil._getRange. Nothing limits how many ids end up in that one path. With a handful of ids that is fine. With hundreds or thousands, the request line grows without bound. Servers and proxies commonly cap request-line length, so a large batch is likely to fail outright rather than degrade.

What I want is an opt-in limit on ids per request. When the caller passes more ids than the limit, the method should send several batch requests and concatenate the results. The existing batch endpoint already accepts any comma-joined subset, so splitting on the client side needs nothing new from the server. The URL shape per request stays exactly what it is today, only with fewer ids in it.

I am making the limit a per-instance setting rather than another static. The resource path and the HttpClient are static, and the file's header says so, but a batch size is a caller preference. Two callers in the same process could reasonably want different values. The default stays at 0, meaning no limit. So `new SalesRoleUtil()` behaves byte for byte as before, and the test's single-id getBatchById call still makes one request with the same URL.

Adding a constructor that takes the limit means the class loses its implicit no-argument constructor, so I declare one explicitly that delegates with 0. That keeps `new SalesRoleUtil()` in main and in the tests compiling. I also add a getter and a setter so the limit can be changed after construction. The setter rejects negative values with an IllegalArgumentException, because a negative step would make the chunking loop meaningless. The constructor goes through the setter so the check lives in one place.

For the split itself I keep the original single-request logic in a private helper that takes a String array, builds the URL exactly as today and calls HttpUtil._getRange. The comment about comma joining moves with it, since that is where the joining happens. getBatchById first checks whether splitting is needed. If the limit is 0, or the number of ids does not exceed it, it calls the helper once with all ids and returns that result untouched. That means the returned list object is whatever _getRange gave before, with no copying. Only when splitting is needed does it walk the array in steps of the limit, take each slice with Arrays.copyOfRange, and collect the results into an ArrayList in request order. ArrayList needs a new import; Arrays is already imported.

An alternative would be to split by URL length instead of id count. That would be more precise, but the ids are arbitrary strings, the host comes from ApiUtils.BuildCacheHost, and the prefix from BuildBatchPath. A count is easier for callers to reason about and to test, so I am going with a count.

Now the edge cases. An empty ids array has length 0, which is never above any limit, so it takes the single-request path exactly as today, and String.join still yields an empty string. A null array reaches ids.length or String.join and throws a NullPointerException either way, the same failure as before. If any chunk's _getRange call comes back null, I return null for the whole batch rather than a partial list. That is probably how _getRange signals failure, matching the way getById and getByFields use null for error statuses. A partial list would hide missing roles from the caller. Ids the cache does not know are simply absent from each chunk's result, as they would be from a single request. Duplicate ids that land in different chunks are each looked up separately, so a role could appear twice where one request might have returned it once. That is probably rare, and I leave deduplication to the caller.

As an example, take the ids ("1","2","5"). Under the present code that is one request whose batch segment comes from "1,2,5". Under the new code with the default limit 0, or with a limit of 3 or more, it is the same single request. With a limit of 2 it becomes two requests, built from "1,2" and "5", and the two result lists are concatenated in that order. With a limit of 1 and ids ("7","8") it becomes two requests, for "7" and for "8".

The header comment currently says only that id lookups and batches come from the cache host. I extend it to say that batches can be split by an optional per-instance limit, so it stays accurate. The other comments in the touched regions, including the one on the shared client, remain true.

A test should cover a few things. With the default constructor, getBatchById for a single id still returns one role. With a limit of 1 and two known ids, the result holds both roles in the order given. A limit larger than the id count gives the same result as no limit. And setBatchLimit(-1) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes sales role records over HTTP. Id lookups and batches come from the cache host,
+ * Reads and writes sales role records over HTTP. Id lookups and batches come from the cache host;
+ * a batch can be split into several requests by an optional per-instance limit on ids per request,
  * and field, multi-field, count and paged queries come from the database host. update and delete
  * compare the cached copy with the argument before calling the Utils write helpers. The resource
  * path and HttpClient are static and shared by every instance.
@@ -14,6 +15,7 @@
 import interfaces.sales.models.SalesRole;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,31 @@
      * Shared client for getById and getByFields, the two methods that execute requests themselves.
      */
     private static final HttpClient client = new HttpClient();
+    /**
+     * Largest number of ids sent in one batch request by getBatchById; 0 sends every id in a
+     * single request.
+     */
+    private int batchLimit;
+
+    public SalesRoleUtil() {
+        this(0);
+    }
+
+    /**
+     * @param batchLimit largest number of ids per batch request, or 0 for no limit
+     */
+    public SalesRoleUtil(int batchLimit) {
+        setBatchLimit(batchLimit);
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 0) throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        this.batchLimit = batchLimit;
+    }
 
     @Override
     public Integer add(SalesRole obj) throws IOException {
@@ -77,6 +104,20 @@
 
     @Override
     public List<SalesRole> getBatchById(String... ids) throws IOException {
+        if (batchLimit == 0 || ids.length <= batchLimit) return getBatchChunk(ids);
+        // Larger id sets are split into runs of at most batchLimit ids, one request per run,
+        // and the results are concatenated in request order; a failed run fails the whole batch.
+        List<SalesRole> all = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += batchLimit) {
+            String[] chunk = Arrays.copyOfRange(ids, from, Math.min(from + batchLimit, ids.length));
+            List<SalesRole> part = getBatchChunk(chunk);
+            if (part == null) return null;
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    private List<SalesRole> getBatchChunk(String... ids) throws IOException {
         // Ids are joined with commas into one batch path, e.g. ("1","2","5") gives "1,2,5".
         String url = ApiUtils.BuildCacheHost("http://v3.local-manager-redis.%s.corp.example") + "/" + SalesRoleUtil.path + Utils.BuildBatchPath(String.join(",", ids));
         return HttpUtil._getRange(url,SalesRole.class);
